A round that is interrupted while the player is answering does not come back properly when the view model is rebuilt from saved state. Once letters are tapped or hints taken, no countdown resumes, so the round can stay open with no time limit. The time indicator falls back to zero and the hints are forgotten. The restored round should continue with the remaining answer time, show the time and hints it had, and keep the main countdown going if only hints were used. A newly loaded puzzle should start without the previous one's hints or answer countdown.

The view model already tries to survive process recreation. Taps, solutions, score and timing live in the `SavedStateHandle`, and `start()` looks at them to decide whether the countdown should resume. That decision only covers a board nobody has touched: `startTimer()` is called when `revealTime` is set, `roundState` is `GameStage.Playing` and `tappedIndices` is empty. As soon as one index is in the list, `start()` resumes nothing at all.

The missing piece is the second countdown. `startReengagementCountdown()` gives the player about 30 seconds to finish an answer and then calls `onTimeUp()`, and its comment says that this happens even though the main timer is already cancelled. The start moment of this countdown exists only inside a coroutine. When the process dies, the job dies with it, and nothing in the handle records that it ever ran. A rebuilt round that holds two tapped letters therefore has no timer left to end it.

A concrete case shows the difference. Suppose the first letter is tapped when the clock reads 100000 and the view model is rebuilt and started at 112000. Under the present condition `tappedIndices.isEmpty()` is false, so no job is launched and the round waits for ever. With the start moment saved, 12000 ms have passed and 18000 ms remain, so the loop runs from 36 down to 0. That is 37 ticks of 500 ms, about 18.5 seconds, and then `onTimeUp()` is called.

So I save that moment as `answerStartTime`, using the same `NullableSavedStateProperty` that holds `revealTime`. The countdown function stamps it when it is null and otherwise subtracts the elapsed time, which is the idea `startTimer()` already follows. Saving a remaining-time value on every tick would be the alternative, but it would be stale by the time the process returns, because the time spent away would not count. The wall clock gives the same answer whether the process lived or died.

Two boundaries need care in that subtraction. If the player is away for 45 seconds, the remainder is negative, and I clamp it to 0, so that the loop still runs once and the round times out after 500 ms. If the device clock was moved backwards, the remainder could exceed the full allowance, so I also clamp it at 30000. A fresh start has a remainder of exactly 30000 and keeps its 61 ticks, so the normal game does not change.

`start()` is not only called after recreation. The screen calls `viewModel.start()`, and the tests call it a second time on the same instance, as when the screen is shown again. In that situation the answer countdown may still be running in `viewModelScope`. Restarting it would be harmless with a moving clock apart from tick rounding, but leaving a live job alone is cleaner, so I resume only when `reengagementTimerJob` is not active.

Hints expose a second flaw in the same condition. `onHintRequested()` writes the hint positions into `tappedIndices` without stopping the main timer. A round in which the player has only asked for hints therefore still has its main countdown running, yet after recreation the non-empty list makes `start()` treat it as stopped. The emptiness of the tap list is simply a poor substitute for knowing whether the main countdown was running.

I considered comparing the taps with the hint positions to recognise this case. It fails when the player taps a letter first and asks for hints afterwards: the tap has stopped the timer, the hints then replace the taps, and the two lists are equal again. Resuming from `revealTime` there could end the round at once. A saved `timerRunning` value, set in `startTimer()` and cleared in `cancelTimer()`, states the fact directly. I keep the empty-list test beside it, so every round that resumes its main countdown today still does.

The time indicator also has to be restored. `timerData` is an in-memory flow, and when the main countdown stays stopped nobody emits into it after a rebuild. `timeLeft` is in the handle, though, so the last reading can be recomputed. With a 30-second limit and 12000 ms left, the formula in the tick loop gives 40 percent and the label "13". The rebuilt model at present shows its initial 0 percent and an empty label; with the change it shows 40 and "13" again.

To avoid writing that arithmetic twice, I move it into one function, `getTimerData`, and let both the tick loop and the resume path call it. The loop then emits exactly what it emits now. The comment on `getTimeLeftString()` says that `startTimer` does the rounding up, so it has to name the new function instead.

The hints themselves are a plain `emptyList<TelvafenHint>()` field, and the comment above the properties admits that `shownHints` does not survive. I do not know whether `TelvafenHint` can be stored in a handle, so I store only the two indices, a type that `tappedIndices` already uses. `shownHints` becomes a computed property that pairs them with "1st" and "2nd". For the shuffle "TEAMS" and the solution "MEATS" the saved list is [3, 1], and the rebuilt hints carry the same indices and labels as before.

Saving more state means that more has to be cleared. `resetRoundInputs()` empties the shuffle and the taps, but leaves the hints and any answer countdown alone. Hint positions are meaningless against another shuffle, and a countdown left over from the old puzzle could end the new one, so both are cleared there. `cancelReengageCountdown()` also sets `answerStartTime` back to null, which guarantees that the next first tap gets a new stamp and not the remains of an old one.

The constructor and the public functions keep their signatures, so the `viewModelOf` registration and the screen need no change. The three new keys are additions to the saved state. If an older saved state lacks them, the defaults are no hints, no answer start and a stopped main timer, and the resume decision is then the one made today. The comment also names `telvafen` as not surviving, and I leave that as it is, because an entity is a different storage question.

Tests should build a second view model from the handle of the first. One should tap a letter, move the clock by 12 seconds, call `start()` and expect the timeout after the remaining time and not before. Others should check a return after the allowance has expired, a round with hints only that keeps its main countdown, and hints requested after a tap that do not revive it. A last one should call `start()` twice on a live model and confirm that the answer countdown still ends on its first schedule.

@@ -97,8 +97,8 @@
     private val roundUiState = MutableStateFlow<ChallengeState2<UiState>>(ChallengeState2.Loading())
 
     /**
-     * These properties live in the SavedStateHandle and survive process recreation. shownHints
-     * and telvafen do not.
+     * These properties live in the SavedStateHandle and survive process recreation. telvafen does
+     * not.
      */
     private var solutions by SavedStateProperty(handle, "_solutions", emptyList<String>())
     /**
@@ -107,7 +107,23 @@
     private var score by SavedStateProperty(handle, "score", 0)
     private var buzzTimeMillis by SavedStateProperty(handle, "buzzTimeMillis", 0L)
 
-    private var shownHints = emptyList<TelvafenHint>()
+    /**
+     * Shuffle positions of the first and second solution letters, once hints were requested. Only
+     * the positions are saved; shownHints adds the labels.
+     */
+    private var hintIndices by SavedStateProperty(handle, "hintIndices", emptyList<Int>())
+    private val shownHints: List<TelvafenHint>
+        get() = hintIndices.zip(listOf("1st", "2nd")) { index, label -> TelvafenHint(index, label) }
+
+    /**
+     * Set by startTimer and cleared by cancelTimer. Hints fill tappedIndices without stopping the
+     * main countdown, so the taps alone do not tell whether it has to be resumed.
+     */
+    private var timerRunning by SavedStateProperty(handle, "timerRunning", false)
+    /**
+     * Wall-clock millis when the answer countdown started. Null means it is not under way.
+     */
+    private var answerStartTime by NullableSavedStateProperty<Long>(handle, "answerStartTime")
 
     private var tappedIndices by SavedStateProperty(handle, "tappedIndices", emptyList<Int>())
     private var originalShuffle by SavedStateProperty(handle, "originalShuffle", "")
@@ -154,11 +170,20 @@
      * Text to display in the ∞ or time-remaining indicator.
      */
     private fun Long.getTimeLeftString() = when {
-        // The receiver is the whole seconds left, rounded up by startTimer. For example, 301 shows
-        // "∞" and 300 shows "300".
+        // The receiver is the whole seconds left, rounded up by getTimerData. For example, 301
+        // shows "∞" and 300 shows "300".
         this > NO_TIMER_SECONDS -> "∞"
         else -> toString()
     }
+
+    /**
+     * Percentage and label for the given remaining time of the main countdown. For example, 12000
+     * of 30000 ms gives 40 and "13".
+     */
+    private fun getTimerData(millisLeft: Long) = TimerData(
+        (millisLeft * 100 / totalTime).toInt(),
+        (millisLeft / 1000L + 1L).getTimeLeftString()
+    )
 
     private fun refreshViewState() {
         // Emitting value + 1 always gives a new value, so the StateFlow cannot drop the update as
@@ -475,11 +500,10 @@
         // when the shuffle holds the letter twice. For example, shuffle "TEAMS" with solution
         // "MEATS" gives indices 3 and 1, so the guess starts "ME". The hint taps replace any
         // earlier taps.
-        val firstHint = TelvafenHint(originalShuffle.indexOfFirst { it == solution[0] }, "1st")
-        val secondHint = TelvafenHint(originalShuffle.indexOfLast { it == solution[1] }, "2nd")
-        val hints = listOf(firstHint, secondHint)
-        shownHints = hints
-        tappedIndices = hints.map { it.index }
+        val firstIndex = originalShuffle.indexOfFirst { it == solution[0] }
+        val secondIndex = originalShuffle.indexOfLast { it == solution[1] }
+        hintIndices = listOf(firstIndex, secondIndex)
+        tappedIndices = hintIndices
         refreshViewState()
     }
 
@@ -489,10 +513,10 @@
     fun start() {
         uiStateJob?.cancel()
         uiStateJob = viewModelScope.launch {
-            // Resumes the countdown after recreation only when a puzzle was already revealed, play
-            // is under way and no letter has been tapped, since taps stop the main timer.
-            if (revealTime != null && roundState == GameStage.Playing && tappedIndices.isEmpty()) {
-                startTimer()
+            // Resumes after recreation only when a puzzle was already revealed and play is under
+            // way.
+            if (revealTime != null && roundState == GameStage.Playing) {
+                resumeCountdowns()
             }
 
             combine(roundStateProperty.flow, timerData, refreshCounter) { state, timer, _ ->
@@ -577,13 +601,34 @@
         return wordRepository.queryPrefix(letters, letters.length + 1).flatMap { it.anagrams }.toSet().toList()
     }
 
+    /**
+     * Picks up the countdowns of a round in play from the saved state.
+     */
+    private fun resumeCountdowns() {
+        if (tappedIndices.isEmpty() || timerRunning) {
+            startTimer()
+        } else {
+            // A tap has stopped the main countdown, so only its last reading is shown again.
+            timerData.value = getTimerData(timeLeft)
+        }
+        // When the screen is merely shown again the answer countdown is still active and is left
+        // alone.
+        if (answerStartTime != null && reengagementTimerJob?.isActive != true) {
+            startReengagementCountdown()
+        }
+    }
+
     private fun resetRoundInputs() {
         originalShuffle = ""
         tappedIndices = emptyList()
+        // Hints and the answer countdown belong to the old shuffle.
+        hintIndices = emptyList()
+        cancelReengageCountdown()
     }
 
     private fun startTimer() {
         timerJob?.cancel()
+        timerRunning = true
 
         // On the first start the time is stamped and the full limit is used. Later, the elapsed
         // time is taken off; for example, total 30000, revealed at 1000 and now 13000 leave 18000.
@@ -603,12 +648,7 @@
             for (tick in timeLeft / timerInterval downTo 0L) {
                 delay(timerInterval)
                 timeLeft -= timerInterval
-                timerData.emit(
-                    TimerData(
-                        (timeLeft * 100 / totalTime).toInt(),
-                        (timeLeft / 1000L + 1L).getTimeLeftString()
-                    )
-                )
+                timerData.emit(getTimerData(timeLeft))
             }
 
             // The round is ended as a timeout first, then the bar is reset to full with an empty
@@ -622,13 +662,21 @@
 
         reengagementTimerJob?.cancel()
 
-        // The loop runs 61 times at 500 ms, about 30.5 s in all, and then times the round out even
-        // though the main timer is already cancelled.
+        // On the first start the time is stamped and the full allowance is used. Later, the elapsed
+        // time is taken off; for example, started at 100000 and now 112000 leave 18000. The limits
+        // cover an allowance that has already run out and a clock that was set back.
         val countdownMillis = 30000L
+        val now = systemTimeProvider.currentTimeMillis()
+        val startedAt = answerStartTime ?: now
+        answerStartTime = startedAt
+        val remainingMillis = (countdownMillis - (now - startedAt)).coerceIn(0L, countdownMillis)
+
+        // With the full allowance the loop runs 61 times at 500 ms, about 30.5 s in all, and then
+        // times the round out even though the main timer is already cancelled.
         reengagementTimerJob = viewModelScope.launch {
             val timerInterval = 500L
 
-            for (tick in countdownMillis / timerInterval downTo 0L) {
+            for (tick in remainingMillis / timerInterval downTo 0L) {
                 delay(timerInterval)
             }
             // Countdown finished
@@ -637,11 +685,13 @@
     }
 
     private fun cancelTimer() {
+        timerRunning = false
         timerJob?.cancel()
         timerJob = null
     }
 
     private fun cancelReengageCountdown() {
+        answerStartTime = null
         reengagementTimerJob?.cancel()
         reengagementTimerJob = null
     }
